A CamDouble is meant to hold a value inside its range, but that promise is only kept at construction time. Once the object exists, setValue stores any Double, so a value far outside min and max can end up in the input field. NaN slips through everywhere: a NaN value or a NaN bound passes every comparison and is accepted. The range should hold for the whole life of the object. Out-of-range and NaN values should be rejected whenever a value is given. Callers also need a way to ask whether a candidate value would be accepted before they set it.

Today the range check lives only in the Double constructor. After the superclass has the value, the constructor rejects a null value and min > max. It then throws ValueOutOfRangeException when value < min or value > max, treating a null bound as unbounded. setValue(Double) simply forwards to super.setValue(newValue) and never looks at the bounds. So a CamDouble built as (0.5, 0, 1) accepts setValue(5.0), and doubleValue() then returns 5.0 from an object whose getMaxValue() is 1.0.

The second hole is NaN. Every ordered comparison with NaN is false. For new CamDouble(Double.NaN, 0, 1), both value < min and value > max are false, so the object is built and doubleValue() returns NaN. A NaN bound is just as bad. With (0.5, NaN, 1), min > max is false and value < min is false, so the object is accepted with a NaN minimum that makes every later comparison against it meaningless.

I want one static helper that holds the value rule: reject NaN, then reject anything below a non-null min or above a non-null max. It throws the same ValueOutOfRangeException, with the same message and arguments, that the constructor throws today. It does not have to be static for the same reason checkMin and checkMax are, since it runs after the superclass constructor; the constructor runs it, and so does setValue. In the constructor I pass the original possibly-null bounds, so a null still means unbounded. In setValue I pass the stored bounds cast from getMin() and getMax(). The constructor always gives the superclass non-null bounds, so those casts are safe, as getMinValue() already assumes. ValueOutOfRangeException is thrown today from a constructor that the (double, double, double) constructor calls without declaring anything, so it is unchecked, and setValue can throw it without changing its signature.

I could clamp out-of-range values in setValue instead of throwing. That would hide input errors, though, and it would disagree with the constructor, which already throws for the same situation. Rejecting keeps one rule for both paths. In setValue the check runs before super.setValue, so a rejected value leaves the old value in place. null is still handed to the superclass unchanged, as today. doubleValue() already reads a missing value as 0.0, so I don't want to narrow what setValue(null) means here.

For the bounds, I add a NaN check in the constructor just before the min > max check. It throws IllegalArgumentException, since that check reports malformed bounds the same way. A NaN value is rejected in the helper with IllegalArgumentException too, not ValueOutOfRangeException: NaN is not a number, so it is not outside the range either. The constructor's null-value check stays where it is, so a null value still reports the same message before the helper ever dereferences it.

Callers such as the input field will want to test a candidate before setting it, instead of catching exceptions. So I add a public isInRange(double). It returns false for NaN and otherwise compares against getMinValue() and getMaxValue() inclusively, matching the helper's rule for the stored bounds. I also update the class comment so the promise is written down.

Examples: with CamDouble(0.5, 0, 1), setValue(5.0) now throws ValueOutOfRangeException and doubleValueObject() still returns 0.5. setValue(0.75) still stores 0.75. isInRange(1.0) is true and isInRange(1.0001) is false. new CamDouble(Double.NaN, 0, 1) now throws IllegalArgumentException, and new CamDouble(0.5, Double.NaN, 1) does too. new CamDouble(-0.5, 0, 1) still throws ValueOutOfRangeException, and (50.1234, 0, 100) is still accepted.

One edge remains. A null bound in the constructor means truly unbounded, so an infinite value passes there. After construction, though, the stored bound is ±Double.MAX_VALUE, so setValue and isInRange reject infinities. I keep the constructor's behaviour as it is rather than change what null bounds accept. Also, if CamValue probably exposes a more general setValue taking an Object, a call through that overload would bypass this check. That still has to be checked in the superclass.

Tests should cover several cases: setValue above max, below min and exactly on each bound, setValue(NaN), and that a rejected value leaves the previous one in place. They should also cover NaN for the value and for each bound in the constructor, and isInRange on the edges and on NaN.

@@ -2,7 +2,9 @@
 
 /**
 * The CamDouble belongs to the Ranges and is used for displaying a double
-* range in the CamDoubleInputField.
+* range in the CamDoubleInputField. The value is kept within [min, max]:
+* the constructors and setValue reject values outside the range as well as
+* NaN, and isInRange lets callers test a candidate value beforehand.
 *
 * @see CamDoubleInputField
 */
@@ -33,18 +35,29 @@
     if ((value == null))
       throw new IllegalArgumentException("Expected value not null. " + "Found null.");
 
+    if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+      throw new IllegalArgumentException("Expected min and max to be numbers, " +
+          "but min = " + min + " max = " + max);
+    }
+
     if (min != null && max != null && min > max) {
       throw new IllegalArgumentException("Expected min <= max, " +
           "but min = " + min + " max = " + max);
     }
 
-    if ((min != null && value < min) || (max != null && value > max)) {
-      throw new ValueOutOfRangeException("Expected min <= i <= max", value, min, max);
-    }
-
+    checkInRange(value, min, max);
   }
 
+  /**
+   * Sets a new value. null is passed on unchanged; any other value must be a number
+   * between getMinValue() and getMaxValue(), otherwise the current value is kept.
+   *
+   * @throws IllegalArgumentException if newValue is NaN
+   * @throws ValueOutOfRangeException if newValue lies outside the range
+   */
   public void setValue(Double newValue) {
+    if (newValue != null)
+      checkInRange(newValue, (Double)getMin(), (Double)getMax());
     super.setValue(newValue);
   }
 
@@ -67,6 +80,11 @@
     return ((Double)getMax()).doubleValue();
   }
 
+  /** Returns true if value is a number that setValue would accept. */
+  public boolean isInRange(double value) {
+    return !Double.isNaN(value) && value >= getMinValue() && value <= getMaxValue();
+  }
+
   /** Hack for bootstrap problem when defining min/max of superclass CamValue before fields of this class are initialized. */
   private static Double checkMin(Double min) {
     return min == null ? new Double(-Double.MAX_VALUE) : min;
@@ -77,6 +95,16 @@
     return max == null ? new Double(Double.MAX_VALUE) : max;
   }
 
+  /** Rejects NaN and values outside [min, max]; a null bound means unbounded. */
+  private static void checkInRange(Double value, Double min, Double max) {
+    if (value.isNaN())
+      throw new IllegalArgumentException("Expected value to be a number. " + "Found NaN.");
+
+    if ((min != null && value < min) || (max != null && value > max)) {
+      throw new ValueOutOfRangeException("Expected min <= i <= max", value, min, max);
+    }
+  }
+
 
 
 }
